The fallback values and the loop variable in the episode adapter's read method are written inconsistently: empty strings, zero timestamps and type declarations each appear in several forms, and one name is meaningless. Make them uniform so the defaults are easy to check, with identical parsing results.

The locals in read decide what an episode contains when a key is missing or null, so they should be readable at a glance. At present they mix several forms for the same thing. An empty string is String() for itemId and alias, while the NovelDisplayInfo fallback uses String() and "" side by side in one argument list. The zero timestamps are 0L for updateTime but 0 with a declared Long for freedTime and openedTime. Some declarations repeat a type that the initializer already states, whereas coin and point rely on inference. A reader has to stop and check whether these differences mean anything, and they do not.

I settle on one rule: a local whose initializer fixes its type carries no annotation, empty strings are "", and Long zeros are 0L. badge, bgmUrl and nextEpisode start as null, so they keep their explicit nullable types, because inference from null alone would be useless. The L suffix matters once the annotation goes: a plain 0 would be inferred as Int, and freedTime and openedTime would no longer be Long. The opposite rule, annotating everything, would also be consistent, but it would make lines such as the Properties fallback longer without telling the reader more.

In the loop, name2 holds the current JSON key, yet the suffix suggests a first name that plays no role here. It also sits close to the NAME branch, which fills alias. I rename it to key, the word that fits its use in the when. It is a local variable, so no caller can depend on it.

Behaviour has to stay the same. For {"id":"e1"}, itemId becomes "e1", alias stays empty, and updateTime, freedTime and openedTime are 0 under both the present and the new lines. For {"name":null}, the null is consumed before the when, so alias keeps its empty default in both cases. String() and "" are equal in content, and only object identity could differ, which probably nothing relies on. A test should pin down that reading {} yields an empty alias, zero timestamps, the GENERAL display type and the LEFT_TO_RIGHT direction.

@@ -116,24 +116,22 @@
         }
         reader.beginObject()
 
-        var itemId: String = String()
+        var itemId = ""
         var badge: String? = null
-        var alias: String = String()
+        var alias = ""
         // This fallback is used when "display" is missing or null: type GENERAL, no ordinal name,
         // an empty title and an empty artist comment.
-        var display: NovelDisplayInfo = NovelDisplayInfo(
-                EpisodeType.GENERAL, null, String(), "", null, null)
+        var display = NovelDisplayInfo(EpisodeType.GENERAL, null, "", "", null, null)
         var coin = 0
         var point = 0
         // This fallback is used when "properties" is missing or null: both flags false and the
         // LEFT_TO_RIGHT direction.
-        var properties: Properties = Properties(
-            false, false, ContentDirection.LEFT_TO_RIGHT)
+        var properties = Properties(false, false, ContentDirection.LEFT_TO_RIGHT)
         // An episode read from {"id":"e1"} has updateTime, freedTime, openedTime and publishedTime
         // all 0, coin and point 0, and hasPreview false.
-        var updateTime: Long = 0L
-        var freedTime: Long = 0
-        var openedTime: Long = 0
+        var updateTime = 0L
+        var freedTime = 0L
+        var openedTime = 0L
 
         var bgmUrl: String? = null
         var nextEpisode: BaseNovelEpisode? = null
@@ -145,13 +143,13 @@
         var hasPreview = false
 
         while (reader.hasNext()) {
-            val name2 = reader.nextName()
+            val key = reader.nextName()
             // Null values are consumed without dispatch. An explicit null therefore keeps the
             // default above, and the nested adapters are only called on non-null tokens.
             if (JsonToken.NULL === reader.peek()) {
                 reader.nextNull()
             } else {
-                when (name2) {
+                when (key) {
                     ITEM_ID -> itemId = stringAdapter.read(reader) as String
                     BADGE -> badge = stringAdapter.read(reader) as String?
                     NAME -> alias = stringAdapter.read(reader) as String
